When a user hides every button between two toolbar dividers in the Customize toolbar dialog, the toolbar is left with two separators side by side. Hiding the last buttons of a toolbar leaves a separator dangling at the end, and hiding the first leaves one at the start. The user then has to find and uncheck those dividers by hand.

Callers should be able to ask the dialog to tidy this up when OK is pressed. Any divider left with no visible button before it, or none after it, should be hidden and saved that way. Existing callers must keep today's behaviour unchanged.

Today the dialog turns each toolbar child that is a MyToolBarButton with a non-empty action command, and is not in exceptV, into a row. The row's MyReturn carries the button in ret1 and the pending visibility flag in ret2. Dividers are listed like any other button, labelled with a dash line, and the user checks or unchecks them independently. When OK is pressed, okButtonClicked switches the global mode to "MY" if needed. It then walks the adapter rows and sets each button to VISIBLE or GONE from ret2. It also saves that flag through MyToolbarUtil.setButtonVisibleProperty with the panel prefix. Nothing looks at how the rows relate to each other in the toolbar.

That is the gap. A divider only makes sense when there is something visible on both sides of it. Take a toolbar whose children are A, D1, B, C, D2, E, with D1 and D2 dividers and all six listed and checked. If the user unchecks B and C and presses OK, the toolbar shows A, D1, D2, E, with two separators touching. If the user unchecks E instead, the result is A, D1, B, C, D2, and D2 trails at the end. The dialog offers the dividers as rows, so the user can fix this. But the user has to think about it, and reopening the dialog to correct it is awkward.

I want an opt-in way to collapse such dividers when OK is pressed. Three callers already construct the dialog with four arguments, and one test checks that a dialog of this type is opened. I keep the four-argument constructor exactly as callers use it and have it delegate to a new five-argument one with the option off. The new constructor takes the old body unchanged and also stores the flag in a field. With the flag off, okButtonClicked does what it does today, row for row.

I considered hiding the surplus dividers only on screen and still saving the row's own flag. That would not hold. The saved setting is what the program probably reapplies when the toolbar is rebuilt, so the doubled divider would come back later. Instead, a divider that gets collapsed is applied as GONE and saved as not visible. The stored setting then matches what the toolbar actually shows. It also means the divider appears unchecked the next time the dialog opens. fillTable derives the checkbox from the button's current visibility, so that state is honest, and the user can check the divider again if they want it back.

I also considered making the check run live as the user toggles rows, but the checkboxes live in the adapter, which belongs to another class. Doing the work once in okButtonClicked keeps the change inside this dialog. It also respects the existing rule that the checkboxes change only the pending copies until OK.

The check needs the toolbar order, and the rows alone do not give that. Excluded buttons and buttons with an empty action command are not rows, and non-MyToolBarButton children are not rows either. So the new helper first builds a map from each listed button to its pending flag. It then walks toolbarLayout from the first child to the last. For each child, the visibility it will have after OK is the pending flag if the child is listed, and its current visibility otherwise. Invisible children are skipped.

Any visible child that is not a divider counts as content. It marks that content has been seen since the last kept divider and clears the open divider. A visible divider is kept and becomes the open divider if content came before it. If no content came before it, it is at the start or directly follows another kept divider, and it is collapsed. At the end, an open divider that no content followed is a trailing one and is collapsed too.

Only listed dividers are collapsed, because those are the ones this dialog is allowed to change and save. Unlisted dividers keep their visibility. When an unlisted divider directly follows a kept divider with no content between them, the unlisted one stays regardless. In that case the listed kept divider before it is the surplus and is collapsed instead, and the unlisted one becomes the open divider. If both are unlisted, nothing can be done, and both remain.

Running the example through the new lines with the option on: A is content. D1 follows content, so it is kept and open. B and C will be GONE and are skipped. D2 comes with no content since D1 and is listed, so it is collapsed. E is content and clears the open divider. The toolbar shows A, D1, E, and D2 is saved as not visible. In the second case, where only E is unchecked, A, D1, B, C are processed as usual and D2 becomes the open divider. E is skipped, and at the end D2 is still open, so it is collapsed. The result is A, D1, B, C. With the option off, both cases give exactly what they give today: A, D1, D2, E and A, D1, B, C, D2.

The check has to run after the mode switch. AppUIUtil.setToolbarButtonsVisibility probably reapplies stored flags across toolbars, which can change the current visibility of unlisted children here. Reading the visibility only after that call keeps the check in line with what the toolbar will really look like. So the set of collapsed dividers is computed right after the mode block and before the apply loop. When the option is off it is simply an empty set, so the loop needs a single extra condition.

A leading divider also falls out naturally. If the first visible child is a listed divider, no content has been seen yet, so it is collapsed. A toolbar where the user hides everything except dividers ends with all listed dividers collapsed. That is the right outcome, since a row of bare separators says nothing. Map and set lookups rely on reference identity of the views, which is what View provides, so two distinct buttons never collide.

Some comments become false and need mending. The class header says okButtonClicked applies each stored flag as is. The comment in the loop says each row is saved so that every stored setting matches what the dialog showed. With the option on, a collapsed divider is saved as hidden even when its row was checked, so both comments need to say so. The new field and constructor get short comments explaining that the option is off for the four-argument form. The helper gets a comment describing which dividers it picks. The helper needs java.util collections, so I import HashMap, HashSet, Map and Set.

A test should check that the four-argument constructor leaves adjacent dividers untouched after OK. It should also check that the option collapses a divider that directly follows a kept one, a trailing divider, and a leading one, and that collapsed dividers end up GONE with a false saved flag. It should confirm that an excluded divider is never changed, and that when an unlisted divider follows a listed kept one, the listed one is the one that is hidden.

@@ -4,7 +4,9 @@
  * buttons and those without an action command. The checkboxes change only these copies.
  * okButtonClicked then switches the visibility mode to MY when needed, applies each stored flag to
  * its button, saves the flag through MyToolbarUtil with the panel prefix given to the constructor
- * and closes the dialog.
+ * and closes the dialog. When the dialog is built with divider collapsing on, listed dividers that
+ * would end up at either end of the visible buttons, or next to another kept divider, are hidden
+ * and saved as hidden even if their row is checked.
  */
 package com.zalmelin.dialogs;
 
@@ -32,6 +34,11 @@
 import com.zalmelin.util.MyUtil;
 import com.zalmelin.util.MyVector;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MyIconVisibilityEditDialog extends MyDialog {
 
     Context context;
@@ -45,6 +52,11 @@
      * means nothing is excluded.
      */
     MyVector exceptV;
+    /**
+     * When true, okButtonClicked hides and saves as hidden every listed divider that would be left
+     * without a visible button on one side. Off for the four-argument constructor.
+     */
+    boolean collapseDividers;
 
     Button okButton;
     Button cancelButton;
@@ -53,11 +65,20 @@
 
 
     public MyIconVisibilityEditDialog(final Context context, MyToolBarManager tbm, String panelIconPrefix, MyVector exceptV) throws Throwable {
+        this(context, tbm, panelIconPrefix, exceptV, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally lets the caller ask OK to collapse
+     * dividers that the chosen visibility leaves doubled or at either end of the toolbar.
+     */
+    public MyIconVisibilityEditDialog(final Context context, MyToolBarManager tbm, String panelIconPrefix, MyVector exceptV, boolean collapseDividers) throws Throwable {
         super(context);
         this.context = context;
         this.toolbarManager = tbm;
         this.panelIconPrefix = panelIconPrefix;
         this.exceptV = exceptV;
+        this.collapseDividers = collapseDividers;
 
         setDesignedDialog();
         setTitle(MyUtil.translate(R.string.Customize_toolbar));
@@ -177,11 +198,19 @@
                 AppUIUtil.setToolbarButtonsVisibility();
             }
 
+            // Worked out after the mode switch, so unlisted children are judged by the visibility
+            // they have once that switch is applied.
+            Set<MyToolBarButton> collapsedDividers = this.collapseDividers
+                    ? findDividersToCollapse()
+                    : new HashSet<>();
+
             for (int pos = 0; pos < this.arrayAdapter.getCount(); pos++) {
                 MyCodeString o = (MyCodeString) this.arrayAdapter.getItem(pos);
                 MyReturn ret = (MyReturn) o.code;
                 MyToolBarButton toolbarButton = (MyToolBarButton) ret.ret1;
                 boolean isVisible = (Boolean) ret.ret2;
+                if (collapsedDividers.contains(toolbarButton))
+                    isVisible = false;
 
                 if (isVisible) {
                     toolbarButton.setVisibility(View.VISIBLE);
@@ -191,7 +220,8 @@
                     toolbarButton.setVisibility(View.GONE);
                 }
                 // Each row is saved whether or not its flag changed, so every listed button's
-                // stored setting matches what the dialog showed when OK was pressed.
+                // stored setting matches what the dialog showed when OK was pressed, except that a
+                // collapsed divider is saved as hidden.
                 MyToolbarUtil.setButtonVisibleProperty(this.panelIconPrefix, toolbarButton, isVisible);
             }
             this.dismiss();
@@ -203,4 +233,57 @@
         }
     }
 
+    /**
+     * Returns the listed dividers that would have no visible button before them, or none after
+     * them, once the pending flags are applied: a divider at the start or end of the visible
+     * children, or one that directly follows another kept divider. Children that are not listed
+     * keep their current visibility for this check and are never returned.
+     */
+    private Set<MyToolBarButton> findDividersToCollapse() {
+        Map<MyToolBarButton, Boolean> pending = new HashMap<>();
+        for (int pos = 0; pos < this.arrayAdapter.getCount(); pos++) {
+            MyCodeString o = (MyCodeString) this.arrayAdapter.getItem(pos);
+            MyReturn ret = (MyReturn) o.code;
+            pending.put((MyToolBarButton) ret.ret1, (Boolean) ret.ret2);
+        }
+
+        Set<MyToolBarButton> collapsed = new HashSet<>();
+        MyToolBarButton openDivider = null;
+        boolean contentSinceDivider = false;
+        int count = this.toolbarManager.toolbarLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = this.toolbarManager.toolbarLayout.getChildAt(i);
+            boolean willBeVisible = (view.getVisibility() == View.VISIBLE);
+            if (pending.containsKey(view))
+                willBeVisible = pending.get(view).booleanValue();
+            if (!willBeVisible)
+                continue;
+
+            boolean isDivider = (view instanceof MyToolBarButton) && ((MyToolBarButton) view).isDivider;
+            if (!isDivider) {
+                contentSinceDivider = true;
+                openDivider = null;
+                continue;
+            }
+
+            MyToolBarButton divider = (MyToolBarButton) view;
+            if (!contentSinceDivider) {
+                if (pending.containsKey(divider)) {
+                    collapsed.add(divider);
+                    continue;
+                }
+                // This divider cannot be hidden from here, so the kept one before it is the
+                // surplus one.
+                if (openDivider != null && pending.containsKey(openDivider))
+                    collapsed.add(openDivider);
+            }
+            openDivider = divider;
+            contentSinceDivider = false;
+        }
+        // A divider that no visible button follows trails at the end.
+        if (openDivider != null && pending.containsKey(openDivider))
+            collapsed.add(openDivider);
+        return collapsed;
+    }
+
 }
